When the forced refresh of the FCM token fails or comes back empty, the refresh is silently lost: nothing is saved, nothing is reported, and nobody asks again. A user who switches push on with a poor connection stays on the old token. A refresh should be tried again a few times, and one that still fails, or is cut short by the process ending, should be taken up the next time the token is reported. Only the latest refresh should count, and deleting the FCM instance must call off any unfinished refresh, so that no token turns up afterwards.

The present refreshFcmToken asks the Firebase installation for a token with a forced refresh and hangs one listener on the task. Inside it sit three nested conditions: the task is successful, the result is not null, the token is not empty. Only when all three hold does it write push_fcm_token and call reportFcmToken. No condition has an else branch, so every other outcome ends in silence.

That matters because of who calls it. The settings screen uses refreshFcmToken, deleteFcmInstance and reportFcmToken, and probably refreshes when the user turns notifications on. That is a single user action, and it is not repeated because the network happened to be down. The main screen only calls reportFcmToken, which today does nothing but reportPushToken, and that reads whatever push_fcm_token already holds. A lost refresh is therefore not recovered by later launches either.

Take a concrete case. The stored token is "old" and the device is offline when refreshFcmToken runs. Under the present lines the task completes unsuccessfully, the first condition is false, push_fcm_token remains "old" and no report goes out. If the network returns three seconds later, nothing notices. With the new lines the failed first attempt schedules a second one after 5 seconds; that one returns "new", push_fcm_token becomes "new" and reportPushToken runs.

There is a second weakness in the same place, and retries would make it worse. deleteFcmInstance only calls delete on the installation and does not know whether a refresh is under way. If a refresh is started and the instance deleted before the task completes, the listener still stores and reports the token it gets. With delayed retries the window grows from one request to more than half a minute, and a late forced request could well create a fresh installation after the user asked for it to go. So cancelling has to be part of the feature from the start.

I want each refresh to be a numbered round. refreshFcmToken raises refreshRound, drops any waiting retry and starts attempt 1 with that number. Each completion carries its round and is ignored if the number is no longer current. deleteFcmInstance raises the number too, before it calls delete. With a refresh started as round 1 and then a deletion, refreshRound is 2 when the token arrives, 1 does not equal 2, and the token is neither saved nor reported. Under the present lines that same token is written to push_fcm_token and reported.

A plain boolean for cancelled would be shorter, but it breaks when deletion is followed quickly by a new refresh: the new refresh would reset the flag and the old completion would pass as valid. The number separates the two. It also means that two refreshes in quick succession yield one stored token, the one from the later call, rather than whichever completes last.

For the retries I choose a main-looper Handler with postDelayed. A persistent job scheduler would survive the process, but it brings a library this file does not use and a component to declare, for what is a small piece of follow-up work. The limit is four attempts, with waits of 5, 10 and 20 seconds between them. That covers a short loss of connection without sending forced requests forever from a device that cannot reach the service at all.

Bounded retries alone still lose the refresh when the outage is longer or the process dies. So I keep a small marker in preferences, set when a round starts and cleared when it succeeds or is called off. Giving up after the fourth attempt leaves the marker at "1" on purpose. It is stored as a string because saveStringPref and getStringPrefWithDefault are the calls already used here for the token. The key is new, so existing installs read the default "0" and behave as before.

The natural place to pick up the marker is reportFcmToken. The main screen calls it, so it probably runs on each launch, and no caller has to change. It first reports exactly as it does now, from the stored token, and only then looks for an unfinished refresh. In the example, an app killed while offline reports "old" at the next start, then begins a new round, and sends "new" when that succeeds.

This creates a trap: the success path today calls reportFcmToken, which would now look for a pending refresh each time a refresh finishes. Since the marker is cleared first it would not loop, but relying on that order is fragile. The success path will call reportPushToken directly. The token still has to be saved before that call, because the report reads it from preferences, and I keep that order.

I considered sending the old token when all attempts fail, so that the server at least hears something. I decide against it. The class records the last report's signature to skip identical ones, and probably does so regardless of whether the request gets through, so a report fired while offline could suppress a useful one later. Staying silent on failure, as today, and trying again later is the safer choice.

Threads need a little care. Task listeners without an executor run on the main thread, and so does the Handler, but reportFcmToken is also called from a messaging service, which probably works on a background thread. The round number, the running flag and the marker are therefore changed together under one lock. The network report itself stays outside the lock. Two threads resuming at once could start two rounds, and the later simply outdates the earlier.

reportFcmToken should not become a new source of crashes for its callers, so resuming is wrapped in the same catch and printStackTrace this class uses. refreshFcmToken keeps letting an immediate exception from the Firebase call through, as it does now. On devices where the forced request can never succeed, each report with no round running will cost up to four attempts; that is a modest price, and deletion ends it.

A test should pin down four things: a failure followed by a success stores and reports the token once; four failures stop the requests and leave the marker set; reportFcmToken with the marker set starts a round, but not while one is running; and a token that completes after deleteFcmInstance leaves push_fcm_token alone. The settings screen deserves a check as well: if some path there refreshes and then deletes in one go, the refresh will now be dropped, which is the wanted meaning.

@@ -4,13 +4,17 @@
  * RequestClient to a path under /user. refreshFcmToken fetches a fresh Firebase installation
  * token, stores it in preferences, and reportPushToken then reads it back. reportPushToken chooses
  * between the FCM and Huawei tokens. lastPushTokenSignature is shared static state that skips
- * sending the same token report twice in one process.
+ * sending the same token report twice in one process. A refresh that fails is retried a few times
+ * with growing delays. If it still fails, or the process ends first, a marker in preferences makes
+ * the next reportFcmToken start it again. deleteFcmInstance calls off an unfinished refresh.
  */
 package com.valvato.app.gearbest.model.account.manager;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -36,6 +40,9 @@
 public class PushReporter {
 
     public static void deleteFcmInstance() {
+        // An unfinished refresh would bring a token back after the deletion, so it is called off
+        // first.
+        cancelRefresh();
         FirebaseInstallations.getInstance().delete();
     }
 
@@ -51,6 +58,33 @@
      * always sends once.
      */
     private static String lastPushTokenSignature;
+
+    /**
+     * Number of token requests made in one refresh round before it gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Preference that is "1" from the start of a refresh until it succeeds or is called off.
+     */
+    private static final String REFRESH_PENDING_KEY = "push_fcm_refresh_pending";
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards refreshRound, refreshRunning and the pending marker.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of the current refresh; results that carry an older number are ignored.
+     */
+    private static int refreshRound;
+    /**
+     * True while a request is in flight or a retry is waiting in this process.
+     */
+    private static boolean refreshRunning;
+
     /**
      * 消息统计数据上传
      * uploadType:0 上传展示数据 1:上传点击数据
@@ -126,27 +160,97 @@
         }
     }
 
+    /**
+     * Starts a new refresh round, which replaces any round that is still unfinished.
+     */
     public static void refreshFcmToken() {
-        // Passing true forces a new token instead of a cached one; nothing happens if the task
-        // fails or returns an empty token.
+        int round;
+        synchronized (REFRESH_LOCK) {
+            REFRESH_HANDLER.removeCallbacksAndMessages(null);
+            refreshRound++;
+            round = refreshRound;
+            refreshRunning = true;
+            setRefreshPending(true);
+        }
+        requestFcmToken(round, 1);
+    }
+
+    private static void requestFcmToken(int round, int attempt) {
+        // Passing true forces a new token instead of a cached one.
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                InstallationTokenResult result = task.getResult() ;
-                if (result != null) {
-                    String token = result.getToken() ;
-                    if (!TextUtils.isEmpty(token)) {
-                        // The token must be saved first, because reportPushToken reads it from
-                        // preferences rather than taking it as an argument.
-                        AppPrefs.saveStringPref(GearbestApplication.getContext(), "push_fcm_token", token);
-                        reportFcmToken();
-                    }
-                }
-            }
+            InstallationTokenResult result = task.isSuccessful() ? task.getResult() : null;
+            handleFcmToken(round, attempt, result != null ? result.getToken() : null);
         });
     }
 
+    /**
+     * Stores and reports a fresh token; a null or empty token counts as a failed attempt.
+     */
+    private static void handleFcmToken(int round, int attempt, String token) {
+        synchronized (REFRESH_LOCK) {
+            // A newer refresh or a deletion has taken over since this request was made.
+            if (round != refreshRound) {
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                retryOrGiveUp(round, attempt);
+                return;
+            }
+            refreshRunning = false;
+            setRefreshPending(false);
+            // The token must be saved first, because reportPushToken reads it from
+            // preferences rather than taking it as an argument.
+            AppPrefs.saveStringPref(GearbestApplication.getContext(), "push_fcm_token", token);
+        }
+        reportPushToken();
+    }
+
+    /**
+     * Must be called with REFRESH_LOCK held.
+     */
+    private static void retryOrGiveUp(int round, int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            // The pending marker stays set, so the next reportFcmToken starts a new round.
+            refreshRunning = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        REFRESH_HANDLER.postDelayed(() -> requestFcmToken(round, attempt + 1), delay);
+    }
+
+    private static void cancelRefresh() {
+        synchronized (REFRESH_LOCK) {
+            REFRESH_HANDLER.removeCallbacksAndMessages(null);
+            refreshRound++;
+            refreshRunning = false;
+            setRefreshPending(false);
+        }
+    }
+
+    private static void setRefreshPending(boolean pending) {
+        AppPrefs.saveStringPref(GearbestApplication.getContext(), REFRESH_PENDING_KEY, pending ? "1" : "0");
+    }
+
+    /**
+     * Reports the stored token, then takes up a refresh that was left unfinished earlier.
+     */
     public static void reportFcmToken() {
         reportPushToken();
+        resumePendingRefresh();
+    }
+
+    private static void resumePendingRefresh() {
+        try {
+            synchronized (REFRESH_LOCK) {
+                String pending = AppPrefs.getStringPrefWithDefault(GearbestApplication.getContext(), REFRESH_PENDING_KEY, "0");
+                if (refreshRunning || !"1".equals(pending)) {
+                    return;
+                }
+            }
+            refreshFcmToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,6 +269,7 @@
                     appsFlyerId:（appsFlyer_id 用于对设备区分）
                 */
             String huaweiToken = AppPrefs.getStringPrefWithDefault(context, "push_huawei_token", "") ;
+            // While a refresh is unfinished, the stored FCM token is still the previous one.
             // When Google Play services are available only the FCM token is sent, and nothing is
             // sent until one is stored. Without them the Huawei token is used if present.
             if (GearbestUtil.checkGooglePlayServices(context, false)) {
